When an export goes wrong, the program's output says almost nothing about why. It mentions old files being removed and then falls silent. It does not say which warehouse and period were used, whether the warehouse was found, whether an old file survived deletion, whether each query left a file and how large it is, or how far the uploads got. A missing or empty file passes without a trace. Please make one run traceable from start to finish in the existing output, with timings. Dialogs, queries, file names and upload order must stay as they are.

The export is a chain: look up the warehouse ID, clear old files, run two queries that write files, then send both files. Each step depends on the one before it, yet the lines I am looking at only ever print one message, the one announcing that earlier data is being deleted. After that the only signals are dialogs. Someone reading the output later cannot tell which link broke.

The first silent spot is the lookup. With no row, sklaid becomes 0 and the method carries on. Take warehouse code 15 with no matching row: today nothing is printed and both queries receive 0 as the warehouse, so they probably match nothing. With the change, the run first prints code 15, ID 0, the period, and the company code and year, and then a second line says that warehouse 15 is not found and that the queries use ID 0. I keep going instead of returning, because stopping there would be a change of behaviour and not a diagnostic.

The second spot is deletion. The boolean results of both delete calls are dropped, and the code rightly does not care when a file was never there. What matters is whether a file is still there afterwards, since the existing comment says INTO OUTFILE cannot overwrite an existing one. Printing whenever delete returns false would raise a false alarm each time only one of the two files existed. So I check existence after both deletes and name any path that remains.

The third spot is the pair of calls to DataDoCode.izvrsiKod. Neither is followed by any look at the file it is supposed to produce. I am not relying on a return value or an exception from that method, because how it reports a failed statement still has to be checked. The file on disk is better evidence anyway: the upload reads the same path under Opcije.staragod, so that is the place to look.

Since the check is identical for both files, I put it in one small private method that takes a label, the relative path and the start time. It distinguishes three cases: no file, a file of length 0, and a file with content. Suppose the stock query takes 850 ms and matches no rows. At present that passes unremarked and the empty file goes on to the upload. Afterwards the output says that Stanje ran for 850 ms and that the file is empty, followed by its path. With 2048 bytes written, the same line gives 2048 bajtova instead. The queries write no header row, so a length of 0 does mean that no rows came out.

I considered counting rows, which would be friendlier than bytes, but it means either reading the whole file back or running another query. Neither belongs in a diagnostic. The byte size is cheap and answers the question that matters most, namely whether there is anything to send.

For the uploads, the dialogs already use the numbers 1 and 2 to tell the transfers apart, so I reuse those numbers in the output. Each transfer gets a line before it starts and another when it ends or fails, with the elapsed milliseconds. The starting line is worth having on its own: if a connection hangs, the last thing printed shows which transfer it hangs in. When transfer 1 fails, the line also states that transfer 2 is not started, which is what the early return means in practice.

All of this goes through SystemOut.println, the channel the deletion message already uses, and the texts are in the same language as the rest. The elapsed times come from System.currentTimeMillis, read directly before each query and around each transfer. A clock adjustment in the middle of a run could skew one figure, but these numbers are there to separate milliseconds from minutes, so that precision is enough. I leave the connection settings out of every message, since they add nothing to finding the broken step.

One combination needs care when reading the output. If an old file survives deletion and the query then fails quietly, the size printed afterwards belongs to the old file. The size line alone would look healthy, so the surviving-file line before it is what exposes the problem. That is the main reason for reporting both and not just the size.

A check of this change should pin down the order and presence of the lines: an unknown warehouse, an undeletable file, a missing file, an empty file, a failure of transfer 1 and a failure of transfer 2. It should also confirm that a failed first transfer still shows its dialog, moves the focus to txtDatumOd and returns, and that a full run still ends with the message that the export is finished. Nothing in the statements, their parameters or the file names moves, so the only visible difference is the extra output.

@@ -146,6 +146,13 @@
 		rs = findCol("skla", "ID");
 		sklaid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
 
+		SystemOut.println("Export podataka: skladište "+sifras+" (ID "+sklaid+"), period "+Util.formatDate(datumOd)+" - "+Util.formatDate(datumDo)+
+				", preduzeće "+Procedure.sifra_preduzeca+", godina "+Procedure.godina_preduzeca);
+
+		// The export goes on with ID 0, so the output has to say why the files may be empty.
+		if (sklaid == 0)
+			SystemOut.println("Skladište "+sifras+" nije nađeno, upiti se izvršavaju sa ID 0");
+
 		// The prefix is the two-digit month of datumDo plus the company year, not the year of
 		// datumDo: for a datumDo in March getMonth() gives 2, so the month part is 03 and the
 		// prefix is 03_ followed by the year; December gives 12 with no padding.
@@ -164,6 +171,14 @@
 			// false.
 			new File(Opcije.staragod+"/"+lokacija1).delete();
 			new File(Opcije.staragod+"/"+lokacija2).delete();
+
+			// A file that is still here blocks INTO OUTFILE, and its old content may then be what
+			// gets uploaded.
+			for (String lokacija : new String[] {lokacija1, lokacija2})
+			{
+				if (new File(Opcije.staragod+"/"+lokacija).exists())
+					SystemOut.println("Stari fajl nije obrisan, INTO OUTFILE ga ne može pregaziti: "+Opcije.staragod+"/"+lokacija);
+			}
 		}
 
 
@@ -191,7 +206,9 @@
 					" OPTIONALLY  ENCLOSED BY '' " +
 					" LINES TERMINATED BY '\n'";
 
+		long pocetak = System.currentTimeMillis();
 		DataDoCode.izvrsiKod(sql, param);
+		ispisiFajl("Stanje", lokacija1, pocetak);
 
 
 		// The same list is reused, so it is cleared before the sales parameters go in, in
@@ -224,7 +241,12 @@
 				" OPTIONALLY  ENCLOSED BY '' " +
 				" LINES TERMINATED BY '\n'";
 
+		pocetak = System.currentTimeMillis();
 		DataDoCode.izvrsiKod(sql, param);
+		ispisiFajl("Prodaja", lokacija2, pocetak);
+
+		SystemOut.println("Prenos (1) počinje: "+lokacija1);
+		pocetak = System.currentTimeMillis();
 		
 		String host = "ftp.partner.example", username = "FTP_USERNAME", password = "FTP_PASSWORD";
 
@@ -234,20 +256,47 @@
 		ConnFtp ftp_con = new ConnFtp(new String[] {"-s",host, username, password}, new String[] {datum_exporta+"_Stanje_KLIJENT.csv", Opcije.staragod+"/"+lokacija1});
 		if (ftp_con.error)
 		{
+			SystemOut.println("Prenos (1) nije uspio nakon "+(System.currentTimeMillis() - pocetak)+" ms, prenos (2) se ne pokreće");
 			SwingUtil.prikaziObavjestenje(this,"Prenos nije završen \n"+"Konekcija nije "+Nazivi.uspjela(false)+"(1)!");
 			SwingUtil.setFocusTo(txtDatumOd, true);
 			return;
 		}
 
+		SystemOut.println("Prenos (1) završen za "+(System.currentTimeMillis() - pocetak)+" ms");
+
+		SystemOut.println("Prenos (2) počinje: "+lokacija2);
+		pocetak = System.currentTimeMillis();
 		ftp_con = new ConnFtp(new String[] {"-s",host, username, password}, new String[] {datum_exporta+"_Prodaja_KLIJENT.csv", Opcije.staragod+"/"+lokacija2});
 		if (ftp_con.error)
 		{
+			SystemOut.println("Prenos (2) nije uspio nakon "+(System.currentTimeMillis() - pocetak)+" ms");
 			SwingUtil.prikaziObavjestenje(this,"Prenos nije završen \n"+"Konekcija nije "+Nazivi.uspjela(false)+"(2)!");
 			SwingUtil.setFocusTo(txtDatumOd, true);
 			return;
 		}
 
+		SystemOut.println("Prenos (2) završen za "+(System.currentTimeMillis() - pocetak)+" ms");
+
 		SwingUtil.prikaziInformaciju(this, "Export podataka je završen.");
+	}
+
+	/**
+	 * Prints how long one export query ran and the size of the file found where the upload reads
+	 * it. A missing or an empty file gets its own text, because neither one stops the export.
+	 */
+	private static void ispisiFajl(String aOpis, String aLokacija, long aPocetak)
+	{
+		long trajanje = System.currentTimeMillis() - aPocetak;
+		File fajl = new File(Opcije.staragod+"/"+aLokacija);
+		String poruka = aOpis+": upit je trajao "+trajanje+" ms, ";
+
+		if (!fajl.exists())
+			SystemOut.println(poruka+"fajl ne postoji: "+fajl.getPath());
+		else
+			if (fajl.length() == 0)
+				SystemOut.println(poruka+"fajl je prazan: "+fajl.getPath());
+			else
+				SystemOut.println(poruka+fajl.length()+" bajtova: "+fajl.getPath());
 	}
 
 	@Override
